Decorators of the list adapter are meant to be stacked, for example a swipe-to-dismiss decorator wrapped around an animation decorator. Today only the outermost decorator learns which list shows it. The inner decorators never get the list, although the animation decorator checks for it on every view it builds. Setting the list on the outer decorator should reach every decorator below it, and a decorator built around one that already knows its list should take that list over. Callers also need a way to get at the wrapped adapter and at the plain adapter at the bottom of a stack.

The class is a plain pass-through. It keeps the wrapped adapter in the protected final field decoratedBaseAdapter and hands every adapter call on to it. It also keeps one extra piece of state, the private listView field, which setListView fills and getListView returns. The Javadoc on setListView says the list has to be set before the list's own setAdapter call, so decorators are expected to depend on it while views are being built.

AnimationAdapter is one such decorator. Its getView starts by checking getListView() == null, and after that it asks the list for its first and last visible positions and whether it is a GridView. SwipeDismissAdapter is another subclass, so the library plainly means these decorators to be combined. The trouble is that setListView only writes the field of the instance it is called on. Suppose a caller builds new SwipeDismissAdapter(new AnimationAdapter-subclass(userAdapter)) and then calls setListView(list) on the outer object. Today outer.getListView() returns list and the inner animation decorator's getListView() still returns null. So the inner decorator takes its null branch on every getView. To avoid that, the caller has to remember to call setListView on each layer by hand. That only works while the caller still holds a reference to the inner decorators.

The fix belongs here and not in each subclass. The decorator already knows the adapter it wraps. If that adapter is itself a BaseAdapterDecorator, setListView can pass the same list on to it. Because each layer does the same, a single call at the top walks all the way down. Only the immediate child is touched at each step. No layer has to know how deep the stack is.

I also want the reverse case covered. A caller may set the list on the animation decorator first and only afterwards wrap it in another decorator. In that case the new outer decorator should not start out knowing less than the one it wraps. So the constructor checks whether the given adapter is a BaseAdapterDecorator and, if so, copies its getListView() into its own field. That is just a read; it does not call setListView, so a subclass override is not triggered while the object is still being built. If the inner decorator has no list yet, the copied value is null, which is exactly what the field held before.

I thought about having getListView fall back to asking the decorated adapter whenever the own field is null, instead of copying eagerly. That would be lazier, but it splits the meaning of the field. The outer decorator could report a list it was never told about, and a later setListView(null) on the outer layer would quietly be undone by the inner one. Pushing the value down in setListView and copying once in the constructor keeps the rule simple: each layer's field holds the list it was given, and giving it to the top gives it to all.

The second half of the need is discovery. decoratedBaseAdapter is protected, so code outside the package and outside the class hierarchy cannot reach the wrapped adapter. An activity that holds only the outermost decorator cannot get back to its own adapter to add or remove items. I add a public getter for the decorated adapter. I also add a method that keeps unwrapping while the current adapter is a BaseAdapterDecorator and returns the first one that is not. The loop cannot cycle. The field is final and assigned in the constructor, and a decorator cannot be handed itself before it exists.

Some values show the difference. Take outer = swipe decorator, inner = animation decorator, root = the user's BaseAdapter, and call outer.setListView(list). Now outer.getListView() is list and inner.getListView() is null. Afterwards both return list. Calling the root lookup on outer returns root, and the getter for the decorated adapter on outer returns inner. Calling the root lookup on inner also returns root. For a decorator that directly wraps a plain adapter, both new methods return that same plain adapter.

Setting null is a legitimate input and is propagated like any other value, so detaching the list clears it on every layer. Passing a list to a decorator whose wrapped adapter is a plain BaseAdapter behaves exactly as now: the instanceof check fails and only the own field is written.

Subclasses that override setListView are the point to watch. SwipeDismissAdapter probably overrides it to hook its touch handling onto the list, and probably calls super. Where an override calls super, the propagation happens automatically. An override that does not call super would simply keep today's behaviour for its own layer, so nothing that works now breaks. Because propagation goes through the virtual setListView on the child, a child decorator's own override also runs when the list arrives from above. That is the behaviour a subclass author would expect.

Nothing the callers do today changes in outcome for a single decorator. AnimationAdapter keeps calling getListView() and gets the same object it got before whenever setListView was called on it directly. The adapter delegation methods, the constructor signature and the existing public methods keep their names and parameters. The new methods are additions, so subclasses that happen to define nothing with those names compile as before.

The Javadoc has to follow. The class comment gains a short paragraph on stacking. The field comment notes that the list is shared down the chain. The constructor comment says the list is taken over from a wrapped decorator. The setListView comment says the list is handed to the decorated adapter when that adapter is a decorator. The getListView comment still says null means not set yet, which stays true, and adds that a list set on an outer decorator counts.

A test should build two nested decorators around a stub adapter. It should call setListView on the outer one only and assert that both report the same list. Then it should set null and assert both report null. A second case should set the list on an inner decorator, wrap it afterwards, and check that the new outer decorator reports the list straight away. A third should check that the root lookup returns the stub from either layer, and that the getter for the decorated adapter returns the next layer down, not the root.

@@ -9,6 +9,10 @@
 /**
  * A decorator class that enables decoration of an instance of the {@link BaseAdapter} class.
  * Every {@link BaseAdapter} call is handed on to the decorated adapter.
+ * <p/>
+ * Decorators can be stacked: a {@link BaseAdapterDecorator} may decorate another
+ * {@link BaseAdapterDecorator}. The list that shows the adapter is then shared by every
+ * decorator in the stack, so it only needs to be set on the outermost one.
  */
 public abstract class BaseAdapterDecorator extends BaseAdapter {
 
@@ -18,33 +22,69 @@
     protected final BaseAdapter decoratedBaseAdapter;
 
     /**
-     * The list that shows this adapter.
+     * The list that shows this adapter. When the decorated adapter is itself a
+     * {@link BaseAdapterDecorator}, it is given the same list.
      */
     private AbsListView listView;
 
     /**
      * Creates a new {@link BaseAdapterDecorator} decorating the given {@link BaseAdapter}.
      *
+     * If the given adapter is itself a {@link BaseAdapterDecorator} that already knows its list,
+     * this decorator takes that list over.
+     *
      * @param baseAdapter the {@link BaseAdapter} to decorate.
      */
     public BaseAdapterDecorator(final BaseAdapter baseAdapter) {
         decoratedBaseAdapter = baseAdapter;
+
+        if (baseAdapter instanceof BaseAdapterDecorator) {
+            listView = ((BaseAdapterDecorator) baseAdapter).getListView();
+        }
     }
 
     /**
      * Sets the list that shows this adapter. It must be set before the list's setAdapter.
+     * When the decorated adapter is itself a {@link BaseAdapterDecorator}, the list is handed on to it
+     * as well, so setting it on the outermost decorator is enough for the whole stack.
      *
      * @param absListView the list.
      */
     public void setListView(final AbsListView absListView) {
         listView = absListView;
+
+        if (decoratedBaseAdapter instanceof BaseAdapterDecorator) {
+            ((BaseAdapterDecorator) decoratedBaseAdapter).setListView(absListView);
+        }
     }
 
     /**
-     * @return the list that shows this adapter, or null when it is not set yet.
+     * @return the list that shows this adapter, or null when it is not set yet. A list set on a
+     * decorator that decorates this one counts as set.
      */
     public AbsListView getListView() {
         return listView;
+    }
+
+    /**
+     * @return the {@link BaseAdapter} that this decorator decorates directly. This may itself be a
+     * {@link BaseAdapterDecorator}.
+     */
+    public BaseAdapter getDecoratedBaseAdapter() {
+        return decoratedBaseAdapter;
+    }
+
+    /**
+     * Unwraps every {@link BaseAdapterDecorator} below this one.
+     *
+     * @return the innermost {@link BaseAdapter} of the stack, which is not a {@link BaseAdapterDecorator}.
+     */
+    public BaseAdapter getRootAdapter() {
+        BaseAdapter adapter = decoratedBaseAdapter;
+        while (adapter instanceof BaseAdapterDecorator) {
+            adapter = ((BaseAdapterDecorator) adapter).getDecoratedBaseAdapter();
+        }
+        return adapter;
     }
 
     @Override
